Replacing a synced test and deleting a test's downloaded data both clear the same stored content, but each spells out the whole sequence itself: the deferred foreign key setting, then the same eight delete statements in the same order. The only difference is that one of them also deletes the questions partway through. A change to the schema or the order has to be made twice, and a miss leaves stale rows behind on one path. Keep that sequence in a single place, along with the repeated database cast. What is deleted, the order and the transactions must stay as they are.

storeCompositeTest and deleteTestData do overlapping work. Each opens a transaction on the Room database, sets PRAGMA defer_foreign_keys to ON, and then runs a long series of shared delete statements through runDelete. In storeCompositeTest there are eight of them: five that go from the MediaRecordDao statement to the one from getMediaDao, then the statements from getMediaTypeDao, TrackDao and ScoreDao. In deleteTestData the same eight appear in the same order, with one question statement between the fifth and the sixth, and statementKind5 at the very end.

The order is the fragile part. The comment in deleteTestData says that questions are found through the links, so they have to go before the links do. A fact like that belongs to the sequence as a whole, yet it is written in only one of the two copies. Someone who adds a content table has to discover that there are two lists, and nothing fails at compile time if only one is extended. The result would be leftover rows after a sync, or after a deletion, depending on which list was missed.

I want one private method that owns the sequence, taking the database, the test id and whether the questions go too. A sync passes false, because the comment above storeCompositeTest says a stored question keeps its box, masses and star, and deleting the row would throw those away. deleteTestData passes true. The comment about the links moves along with the question statement, so the reason for its position sits right where someone would be tempted to reorder it.

I also consider two smaller methods, one for the first five statements and one for the last three, with deleteTestData running the question statement between them. That avoids a boolean parameter, but it leaves the correct order spread over every caller again, which is the very thing I am trying to end. Another option is to have storeCompositeTest reuse deleteTestData outright. That is wrong on two counts: it would remove the questions, and it would run statementKind5, which belongs only to deleting the data.

The deferred foreign keys are the second shared piece. The setting must be made inside the transaction and before the deletes, and both methods get this right by hand today. I give it a small method that opens the transaction, issues the PRAGMA and then runs the body it is handed. I don't fold the PRAGMA into the deletion method, because storeCompositeTest calls storeTests before it deletes anything, and today the setting is already on at that point. Wrapping the whole body preserves that exactly, without my having to argue that a later PRAGMA would be just as good.

The third repetition is the cast of dao.database to TestSuiteRoomDatabase. Three methods carry it, and two of them write the fully qualified name twice on a single line. One accessor covers all three, so deleteTestStats takes part as well, though only on the line where it obtains the database. I keep reading it when the method is called, outside the Completable's action, so the moment at which the cast happens does not move.

Take a composite whose test has id 7. Under the present lines the transaction sets the PRAGMA, stores the test row as downloaded, reads the clock, and runs eight deletes, seven bound to 7 and the last one unbound because null is passed. Under the new lines the same transaction sets the PRAGMA, stores the test row, reads the clock, and calls the deletion method with 7 and false. The question branch is skipped and the same eight statements run with the same bindings before the first media type row is built.

Now take deleteTestData for id 7. Today it runs five deletes, the question delete, three more deletes and then statementKind5, ten statements in all, nine of them bound to 7. With true passed, the method runs the first nine in that same order, and statementKind5 follows it inside the same transaction. The Completable still does nothing until it is subscribed, since everything apart from fetching the database stays inside the action.

Nothing that other code relies on moves. runDelete stays public and static with the same parameters, which matters because DaoAction, DeleteStats and ScoreAction call it directly. TestSyncFunction wraps storeCompositeTest in its own Completable and sees the same signature. An exception thrown in the body still leaves through runInTransaction, so a failure partway through should roll back just as it does now.

A test worth having pins down the one difference between the two paths. Store a composite with a question, give that question some learning state, store the composite again and check that the state survives; then delete the test's data and check that no question, link or answer row remains for it. Swapping the boolean would break the first half or the second. A further check that another test's rows survive both operations would guard the bindings, though whether content can be shared between tests still has to be checked in the delete statements themselves.

@@ -17,6 +17,11 @@
         this.dao = dao;
         this.localSource = localSource;
         this.compositeTestApi = compositeTestApi;
+    }
+
+    // The database behind dao, for the other DAOs.
+    private TestSuiteRoomDatabase roomDatabase() {
+        return (TestSuiteRoomDatabase) dao.database;
     }
 
     /**
@@ -64,22 +69,12 @@
      * (box, masses, star) and takes the new content ids and index.
      */
     public final void storeCompositeTest(CompositeTestDto composite) {
-        final TestSuiteRoomDatabase db = (TestSuiteRoomDatabase) dao.database;
+        final TestSuiteRoomDatabase db = roomDatabase();
         final long testId = composite.test.getId();
-        db.runInTransaction(() -> {
-            // Rows are deleted before those that point at them and written after them; the
-            // foreign keys are checked once, at commit.
-            db.getOpenHelper().getWritableDatabase().execSQL("PRAGMA defer_foreign_keys = ON");
+        runWithDeferredKeys(db, () -> {
             storeTests(java.util.Collections.singletonList(composite.test), true);
             long now = System.currentTimeMillis();
-            runDelete(((MediaRecordDao) db.getTestDao()).deleteStatement, testId);
-            runDelete(((MediaDao) db.getQuestionDao()).deleteStatement, testId);
-            runDelete(db.getTextDao().deleteStatement, testId);
-            runDelete(((AnswerDao) db.getTestResultDao()).deleteStatement, testId);
-            runDelete(db.getMediaDao().deleteStatement, testId);
-            runDelete(db.getMediaTypeDao().deleteStatement, testId);
-            runDelete(((TrackDao) db.getDimensionDao()).deleteStatement, testId);
-            runDelete(((ScoreDao) db.getContentDao()).deleteStatement, null);
+            deleteContent(db, testId, false);
 
             java.util.ArrayList rows = new java.util.ArrayList();
             for (CompositeTestDto.TypeRow row : list(composite.mediaTypes)) {
@@ -155,6 +150,32 @@
         }
     }
 
+    // Runs body in one transaction. Rows may be deleted before those that point at them; the
+    // foreign keys are checked once, at commit.
+    private static void runWithDeferredKeys(TestSuiteRoomDatabase db, Runnable body) {
+        db.runInTransaction(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL("PRAGMA defer_foreign_keys = ON");
+            body.run();
+        });
+    }
+
+    // Deletes the content stored for a test, in the order the delete statements' comments ask.
+    // Its questions hold the learning state, so they go only when asked for.
+    private static void deleteContent(TestSuiteRoomDatabase db, long testId, boolean withQuestions) {
+        runDelete(((MediaRecordDao) db.getTestDao()).deleteStatement, testId);
+        runDelete(((MediaDao) db.getQuestionDao()).deleteStatement, testId);
+        runDelete(db.getTextDao().deleteStatement, testId);
+        runDelete(((AnswerDao) db.getTestResultDao()).deleteStatement, testId);
+        runDelete(db.getMediaDao().deleteStatement, testId);
+        if (withQuestions) {
+            // Questions are found through the links, so they go before them.
+            runDelete(((QuestionDao) db.getHistoricalTestResultDao()).deleteAdapterOne, testId);
+        }
+        runDelete(db.getMediaTypeDao().deleteStatement, testId);
+        runDelete(((TrackDao) db.getDimensionDao()).deleteStatement, testId);
+        runDelete(((ScoreDao) db.getContentDao()).deleteStatement, null);
+    }
+
     // Runs a shared delete statement, bound to the test id when it takes one.
     public static void runDelete(androidx.room.SharedSQLiteStatement statement, Long testId) {
         androidx.sqlite.db.SupportSQLiteStatement stmt = statement.acquire();
@@ -179,7 +200,7 @@
 
     // The test's statistics are its questions' learning state: masses and spaced-repetition box.
     public final io.reactivex.rxjava3.core.Completable deleteTestStats(long testId) {
-        final dev.talladex.testsuite.db.TestSuiteRoomDatabase db = (dev.talladex.testsuite.db.TestSuiteRoomDatabase) dao.database;
+        final TestSuiteRoomDatabase db = roomDatabase();
         return io.reactivex.rxjava3.core.Completable.fromAction(() -> db.runInTransaction(
                 () -> runDelete(((QuestionDao) db.getHistoricalTestResultDao()).updateAdapterTwo, testId)));
     }
@@ -190,19 +211,9 @@
      * the test as not downloaded (version NULL), so its card offers the download again.
      */
     public final io.reactivex.rxjava3.core.Completable deleteTestData(long testId) {
-        final dev.talladex.testsuite.db.TestSuiteRoomDatabase db = (dev.talladex.testsuite.db.TestSuiteRoomDatabase) dao.database;
-        return io.reactivex.rxjava3.core.Completable.fromAction(() -> db.runInTransaction(() -> {
-            db.getOpenHelper().getWritableDatabase().execSQL("PRAGMA defer_foreign_keys = ON");
-            runDelete(((MediaRecordDao) db.getTestDao()).deleteStatement, testId);
-            runDelete(((MediaDao) db.getQuestionDao()).deleteStatement, testId);
-            runDelete(db.getTextDao().deleteStatement, testId);
-            runDelete(((AnswerDao) db.getTestResultDao()).deleteStatement, testId);
-            runDelete(db.getMediaDao().deleteStatement, testId);
-            // Questions are found through the links, so they go before them.
-            runDelete(((QuestionDao) db.getHistoricalTestResultDao()).deleteAdapterOne, testId);
-            runDelete(db.getMediaTypeDao().deleteStatement, testId);
-            runDelete(((TrackDao) db.getDimensionDao()).deleteStatement, testId);
-            runDelete(((ScoreDao) db.getContentDao()).deleteStatement, null);
+        final TestSuiteRoomDatabase db = roomDatabase();
+        return io.reactivex.rxjava3.core.Completable.fromAction(() -> runWithDeferredKeys(db, () -> {
+            deleteContent(db, testId, true);
             runDelete(dao.statementKind5, testId);
         }));
     }
